The aligner clamps a column range to the band in three places: the forward row fill, the backward row fill and the split-row search in findOptimum. Each writes the same lower and upper bound comparisons by hand. findOptimum even phrases them differently and guards both arrays with a single null check on lowerBounds. Any later change to how the band limits a row has to be repeated three times, and the copies can drift apart. The band clamp should be written once and used everywhere a row is limited, with the alignment results unchanged.

Today every place that limits a row to the band carries its own copy of the clamp. computeForwardRow starts minBound at a and maxBound at c. It raises minBound to lowerBounds[j] when lowerBounds is set and smaller, and lowers maxBound to upperBounds[j] when upperBounds is set and larger. computeBackwardRow does the same with s1start, s1end and jj. findOptimum does it a third way: one `if (lowerBounds != null)` block holding two conditional expressions that move a and c in place at splitpos. Three spellings of one rule invite a fix to one copy that the others miss.

The weakness is only structural. All three copies compute the same thing: the larger of the block start and the row's lower bound, and the smaller of the block end and the row's upper bound. Each side applies only when its band array exists. Nothing about the result is wrong, but nothing ties the copies together.

I want two small private helpers. One returns the first usable column of a row given the block start. The other returns the last usable column given the block end. Each checks its own array for null and compares exactly as computeForwardRow does today. The three call sites then shrink to two assignments each. I keep them as two functions rather than one that fills a pair, because every caller wants the two ends in separate local variables, and a returned array or a small holder type would cost more than it saves. I make them private because the only users are in this class, and a new protected name could collide with something a subclass defines.

The comparisons have to stay exact. In the row fills the lower clamp fires on `minBound < lowerBounds[j]`, and the upper on `upperBounds[j] < maxBound`. In findOptimum the lower clamp fires on `a < lowerBounds[splitpos]` and the upper on `c > upperBounds[splitpos]`. Those are the same strict comparisons written the other way round, and on equality both forms keep the original value. So the helpers reproduce every branch.

The one real difference is the null guard in findOptimum, which tests only lowerBounds before reading upperBounds. computeBounds always assigns both arrays together, either both new or both null, so in every state this class produces, a separate null check on each array gives the same answer. Only a state where one array is set and the other is not would differ. Before, that state either threw or skipped the upper clamp; after, each side follows its own array. This class never builds that state, so I accept the change. The existing comment in findOptimum, which says only band columns at the split row are searched, stays true as written.

Some examples. Take a block from 0 to 20 in findOptimum with lower bound 5 and upper bound 12 at splitpos. The old lines move a to 5 and c to 12, and the new calls return 5 and 12, so columns 5 to 12 are searched either way. For a forward row j with a 4, c 10 and bounds 3 and 8, the old lines give minBound 4, since 4 is not below 3, and maxBound 8. The helpers give 4 and 8. With no band, both arrays are null, and both versions return a and c untouched.

Nothing else in the file needs to follow. computePath's trace tests single cells against the band with different arithmetic, such as `row + 1 + a <= upperBounds[col + b]`. Forcing those checks through the clamp helpers would make them harder to read, so they stay as they are. ParameterEvaluator declares its own five-argument computeBackwardRow, which overloads rather than overrides the six-argument one here, and probably carries its own copy of the clamp. The six-argument version here keeps its signature, so that method and its calls are unaffected.

A test should pin down that the band is honoured exactly as before. Run findOptimum with fixpoints whose band narrows the split row, and assert the same returned position and bestScore as with the current code. Cover a case where a block edge lies inside the band, where only the other side's bound clamps, and one with computeBounds(null) to confirm the unbounded path. The Hirschberg-style test that aligns "CGC" and "ACGC" against longer sequences gives a natural fixture, since the scores must come out identical.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * First column of row j that lies both in the band and at or after from; without a band this
+     * is from itself.
+     */
+    private int bandStart(int j, int from) {
+        if (lowerBounds != null && from < lowerBounds[j])
+            return lowerBounds[j];
+        return from;
+    }
+
+    /**
+     * Last column of row j that lies both in the band and at or before to; without a band this is
+     * to itself.
+     */
+    private int bandEnd(int j, int to) {
+        if (upperBounds != null && upperBounds[j] < to)
+            return upperBounds[j];
+        return to;
+    }
+
+    /**
      * a to c are first-sequence positions and b to d second-sequence positions; dir is the start
      * state, or -1 for any, and matrixNumber is the end state.
      */
@@ -285,10 +305,8 @@
 
         // Searches only columns inside the band at the split row; for example, a block from 0 to
         // 20 with bounds 5 and 12 there searches 5 to 12.
-        if (lowerBounds != null) {
-            a = a < lowerBounds[splitpos] ? lowerBounds[splitpos] : a;
-            c = c > upperBounds[splitpos] ? upperBounds[splitpos] : c;
-        }
+        a = bandStart(splitpos, a);
+        c = bandEnd(splitpos, c);
         int j = a;
         do {
             if (j > c)
@@ -446,12 +464,8 @@
     protected void computeForwardRow(int a, int c, int j, int[][] s_j_m1, int[][] s_j) {
         boolean flag = AlignmentMatrixBase.flag;
         // Limits this row to its band; cells outside the band are not written.
-        int minBound = a;
-        int maxBound = c;
-        if (lowerBounds != null && minBound < lowerBounds[j])
-            minBound = lowerBounds[j];
-        if (upperBounds != null && upperBounds[j] < maxBound)
-            maxBound = upperBounds[j];
+        int minBound = bandStart(j, a);
+        int maxBound = bandEnd(j, c);
         // The first band cell can only be entered from the row above, so it takes the better of
         // opening or extending a gap across rows, and the row-gap state is unreachable there.
         int[] S_i = s_j[minBound];
@@ -521,12 +535,8 @@
      */
     protected void computeBackwardRow(int s1start, int s1end, int jj, int[][] S_jj, int[][] S_jjMinus1, int offset) {
         boolean flag = AlignmentMatrixBase.flag;
-        int minBound = s1start;
-        int maxBound = s1end;
-        if (lowerBounds != null && minBound < lowerBounds[jj])
-            minBound = lowerBounds[jj];
-        if (upperBounds != null && upperBounds[jj] < maxBound)
-            maxBound = upperBounds[jj];
+        int minBound = bandStart(jj, s1start);
+        int maxBound = bandEnd(jj, s1end);
 
         // The last column of the band can only be left by a gap across rows, which the row gap
         // state opens like state 0.
